The member tab does everything in large inline blocks. The handler's message callback parses the sign-in reply, records the member and shows the toasts, all in one nested block. The sign-in button repeats the look-up-and-bind pattern that open() already does for the other buttons. showFace mixes the choice of panel with filling in the member's name and picture, and tests isSign three times. The request, the reply handling and the member display should each be easy to find and read, with the tab behaving exactly as it does now.

Today the fragment's Handler is created in a field initialiser, and its handleMessage holds the whole sign-in outcome. It checks for message 291 and builds a JSONObject from msg.obj. It then branches on num == 2 and, on success, writes isSign, loginid, loginzh, name, img and ischangeimg into IsTrue. After that it resumes push, shows "登录成功" and calls showFace. All of it sits four levels deep inside an anonymous class, inside a try, inside two ifs. The part worth reading, how a reply turns into a signed-in member, is buried in the dispatch boilerplate.

I want the handler to do nothing except route: if msg.what is 291, pass msg.obj.toString() to a method that reads the reply. That method owns the try/catch and the num check, and only reports a wrong phone or password. A second method records the member, resumes push, shows the success toast and refreshes the face. The comments that explain the success rule and the reason for calling showFace move with the code they describe. The handler's own comment, that it is made on the main thread so the reply handling may touch views, stays true, because both new methods still run on that thread from handleMessage.

The member-recording method has to declare throws JSONException. The getInt and getString calls can fail, and the catch now lives one level up. I am keeping the statements in the same order on purpose. Today a success reply that lacks, say, loginid sets isSign to true, then throws on getInt("loginid"). The exception is printed, and nothing else runs: no resumePush, no toast, no showFace. With the statements moved intact into a method that lets the exception climb to the same catch, that exact sequence stays the same, partial state included. Changing that would be a behaviour fix, not a refactor, so I leave it alone.

The two Toast.makeText calls use the same shape with a different text. A small toast(String) helper using getActivity() and LENGTH_SHORT removes that repetition and makes both outcomes one line each. The two messages keep their exact text.

In onCreateView the sign-in button is wired with rootView.findViewById(R.id.btnSignIn).setOnClickListener(...). open() contains the same find-and-bind step for the six navigation buttons. I am pulling that step into a click(int, View.OnClickListener) helper, so open() and the sign-in button share it. I considered folding sign-in into open() itself, but open() starts an activity from a class. Sign-in posts a request, so a shared lower-level binder fits better than stretching open() with a second mode.

The body of the sign-in listener, the post to IsTrue.HttpConnectionManager, moves into a signIn() method. Its explanatory comment goes with it: the arguments after handler alternate keys and values, with the phone under name and the password under loginPWD. The URL, the keys and the order of the values stay character for character, because the server reads exactly those. The listener then just calls signIn(). The comment about every tap sending a new request to the same handler still describes the wiring.

showFace currently reads IsTrue.isSign in the two setVisibility calls and again in the if. I am reading it once into a local. On the main thread the three reads always agree, so one local changes nothing, and the method reads as a plain two-way choice. The member details go into a separate method that sets the name and picks the picture.

In that method I am flipping the condition on img. Today it asks !IsTrue.img.equals("null") and loads from imgAddress plus img, with the fallback in the else. Putting the "null" case first, where the bundled log drawable is shown, reads more directly and matches the comment that explains it. The comment about img holding the text null moves with the code and stays accurate. The call is still IsTrue.img.equals("null") with the same receiver, so an actual null img would still throw just as it does now. I am not adding a guard, since that would change behaviour.

Here is a reply body of {"num":2,"loginid":7,"loginzh":"13800000000","name":"Li","img":"null"}. Today handleMessage sets isSign true, loginid 7, loginzh "13800000000", name "Li", img "null" and ischangeimg false. It resumes push, toasts "登录成功", and showFace hides llSignIn, shows llMember, sets tvName to "Li" and shows R.drawable.log. After the change, onSignInReply sees num 2 and hands the object to the member-recording method. That method writes the same six fields in the same order, resumes push and calls toast("登录成功"). showFace makes the same visibility choice, and the member method sets "Li" and the log drawable.

A body of {"num":0} today produces only the "手机号或密码错误" toast, with no state change. The new code takes the else branch in onSignInReply and shows that same toast through the helper. A body such as "error" makes the JSONObject constructor throw, and both versions only print the stack trace.

onResume still calls showFace after super.onResume(). Sign-ins and sign-outs made on other screens therefore still show up when the tab comes back, as the header comment describes. The condition that onCreateView runs before showFace is unchanged, because the view fields are still assigned there and the display methods still read them.

Nothing outside the fragment is touched. MainActivity only refers to SignInFragment.class as one entry in its tab array, so it needs the public class and its default constructor, and both stay as they are. All the new helpers are private. handler keeps its name and package-level visibility, and so do the view fields.

A test worth writing would drive the handler with a Message whose what is 291 and whose obj is each of the three bodies above. It should check the IsTrue fields afterwards and the visibility of llSignIn and llMember. A message with any other what should be ignored. A success body missing loginid should leave isSign true and the form still showing, which pins down the ordering I am preserving. A separate check on the img "null" case against a real path would cover both branches of the member display.

@@ -59,33 +59,46 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 291) {
-				try {
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					// Only num 2 counts as success; any other value is reported as a wrong phone
-					// or password, and a body that is not JSON is only logged.
-					if (jsonObject.getInt("num") == 2) {
-						// 和注册成功时一样记下会员
-						IsTrue.isSign = true;
-						IsTrue.loginid = jsonObject.getInt("loginid");
-						IsTrue.loginzh = jsonObject.getString("loginzh");
-						IsTrue.name = jsonObject.getString("name");
-						IsTrue.img = jsonObject.getString("img");
-						IsTrue.ischangeimg = false;
-						// Push delivery is switched back on now that a member is signed in.
-						JPushInterface.resumePush(getActivity());
-						Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
-						// Called here because onResume will not run again while the tab stays in
-						// front; this swaps the form for the member panel at once.
-						showFace();
-					} else {
-						Toast.makeText(getActivity(), "手机号或密码错误", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onSignInReply(msg.obj.toString());
 			}
 		};
 	};
+
+	/**
+	 * Reads the JSON body of a sign-in reply. Only num 2 counts as success; any other value is
+	 * reported as a wrong phone or password, and a body that is not JSON is only logged.
+	 */
+	private void onSignInReply(String body) {
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			if (jsonObject.getInt("num") == 2) {
+				rememberMember(jsonObject);
+			} else {
+				toast("手机号或密码错误");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 和注册成功时一样记下会员, then switches push back on and shows the member panel. A missing
+	 * field throws out of here after the fields before it are already written.
+	 */
+	private void rememberMember(JSONObject jsonObject) throws JSONException {
+		IsTrue.isSign = true;
+		IsTrue.loginid = jsonObject.getInt("loginid");
+		IsTrue.loginzh = jsonObject.getString("loginzh");
+		IsTrue.name = jsonObject.getString("name");
+		IsTrue.img = jsonObject.getString("img");
+		IsTrue.ischangeimg = false;
+		// Push delivery is switched back on now that a member is signed in.
+		JPushInterface.resumePush(getActivity());
+		toast("登录成功");
+		// Called here because onResume will not run again while the tab stays in front; this
+		// swaps the form for the member panel at once.
+		showFace();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,13 +111,10 @@
 		civMember = (CircleImageView) rootView.findViewById(R.id.civMember);
 		tvName = (TextView) rootView.findViewById(R.id.tvMemberName);
 		// Every tap sends a new request; the reply always goes to the same handler.
-		rootView.findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
+		click(R.id.btnSignIn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Arguments after handler are alternating keys and values: the phone goes under
-				// name, the password under loginPWD.
-				IsTrue.HttpConnectionManager.post("https://farm-service.example/Member_login.html", handler,
-						"name", etPhone.getText().toString(), "loginPWD", etPassword.getText().toString());
+				signIn();
 			}
 		});
 		// Each call binds one button to start one screen, so these must come after rootView is
@@ -125,11 +135,28 @@
 	}
 
 	/**
+	 * Posts the typed phone and password. Arguments after handler are alternating keys and values:
+	 * the phone goes under name, the password under loginPWD.
+	 */
+	private void signIn() {
+		IsTrue.HttpConnectionManager.post("https://farm-service.example/Member_login.html", handler,
+				"name", etPhone.getText().toString(), "loginPWD", etPassword.getText().toString());
+	}
+
+	/**
+	 * Looks the button up under rootView and binds listener to it; shared by the sign-in button and
+	 * open().
+	 */
+	private void click(int buttonId, View.OnClickListener listener) {
+		rootView.findViewById(buttonId).setOnClickListener(listener);
+	}
+
+	/**
 	 * activity is final so the anonymous listener can capture it; each click starts a new instance
 	 * of that screen from the fragment's activity.
 	 */
 	private void open(int buttonId, final Class<?> activity) {
-		rootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+		click(buttonId, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(getActivity(), activity));
@@ -138,17 +165,26 @@
 	}
 
 	private void showFace() {
-		llSignIn.setVisibility(IsTrue.isSign ? View.GONE : View.VISIBLE);
-		llMember.setVisibility(IsTrue.isSign ? View.VISIBLE : View.GONE);
-		if (IsTrue.isSign) {
-			tvName.setText(IsTrue.name);
-			// img holds the text null when the member has no picture, and then the bundled log
-			// drawable is shown. Otherwise the picture is loaded from imgAddress followed by img.
-			if (!IsTrue.img.equals("null")) {
-				new BitmapUtils(getActivity()).display(civMember, IsTrue.imgAddress + IsTrue.img);
-			} else {
-				civMember.setImageResource(R.drawable.log);
-			}
+		boolean signed = IsTrue.isSign;
+		llSignIn.setVisibility(signed ? View.GONE : View.VISIBLE);
+		llMember.setVisibility(signed ? View.VISIBLE : View.GONE);
+		if (signed) {
+			showMember();
 		}
 	}
+
+	private void showMember() {
+		tvName.setText(IsTrue.name);
+		// img holds the text null when the member has no picture, and then the bundled log
+		// drawable is shown. Otherwise the picture is loaded from imgAddress followed by img.
+		if (IsTrue.img.equals("null")) {
+			civMember.setImageResource(R.drawable.log);
+		} else {
+			new BitmapUtils(getActivity()).display(civMember, IsTrue.imgAddress + IsTrue.img);
+		}
+	}
+
+	private void toast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
